Stopping the server log parser ends it at once, even when the install log still holds lines it has not read. The final notices, errors and progress written just before the stop can then be lost. Once stopped, the parser should first read what the log already holds.

Today the read loop in run is guarded by while (doRun). readLine returns null at the current end of the file, and the loop then sleeps 50 ms. When stopFileRead sets doRun to false, the loop ends at the next check of the condition. It does not matter whether lines were appended in the meantime. The server usually writes its closing [NOTICE] or [ERROR ] lines right before the install command finishes, and those are the lines most likely to arrive just before the stop. Installation calls stopFileRead when it is done with the parser, so those lines can probably be dropped without anyone noticing.

I want stop to mean "finish what is there, then end". The natural place for this is the null branch. While doRun is true, a null still means wait 50 ms and retry. Once doRun is false, a null means the end of the file as it stands, so the loop breaks. The loop becomes while (true) with a break in that branch. I prefer this to a second drain loop after the main one, because a second loop would copy the line cleanup and parseLine call. With the flag test moved into the else, a stop that arrives during the sleep still leads to one more read attempt. That attempt picks up any new lines and ends at the first null.

There are edge cases. If the file never appeared and opening the reader fails, nothing changes, because the catch still logs the error. If stop comes before anything has been read, the whole existing file is parsed once and the thread ends. The run can only go on forever if the server keeps writing endlessly after the stop, which is not expected once the install has finished. The comment above readLine now says the loop continues until stopFileRead is called, so it has to be rewritten. stopFileRead also gets a Javadoc that explains the draining, and callers that need every message can join the thread. A test should write lines, call stopFileRead, and then check that all of them are reported and that the thread terminates.

Here is an example. The last line of the log is "... [NOTICE] ... [0150:0150] done", and it is written while the thread sleeps just as stop is called. Today the loop exits, the progress stays at its previous value, and the message never reaches the installation. With the new loop the line is read and parsed, so the progress becomes 150 of 150 and the message is added. The next readLine returns null, doRun is false, and the thread ends.

@@ -82,9 +82,10 @@
 				BufferedReader reader = new BufferedReader(ifsReader);) {
 
 			String line;
-			while (doRun) {
-				// Returns null at the current end of the file. The loop then sleeps 50 ms and
-				// tries again, so new lines are picked up until stopFileRead is called.
+			while (true) {
+				// Returns null at the current end of the file. While running, the loop then
+				// sleeps 50 ms and tries again. After stopFileRead is called, the lines that
+				// are already in the file are still read, and the loop ends at the first null.
 				line = reader.readLine();
 
 				if (line != null) {
@@ -94,8 +95,10 @@
 					if (!line.isEmpty()) {
 						parseLine(line);
 					}
+				} else if (doRun) {
+					Thread.sleep(50);
 				} else {
-					Thread.sleep(50);
+					break;
 				}
 			}
 
@@ -104,6 +107,11 @@
 		}
 	}
 
+	/**
+	 * Asks the parser to stop. Lines that are already written to the log file are still read
+	 * and parsed before the thread ends, so the last messages of the server are not lost.
+	 * Callers that need all messages can join the thread after this call.
+	 */
 	public void stopFileRead() {
 		this.doRun = false;
 	}
